The test for the parallel-restriction launcher checks one refused case only: a second run whose parallel-jobs parameter is "false" while the first run is held. It never checks a second run that leaves the parameter out, which is probably the common case in practice. It also never checks that a refused launch leaves the held run untouched, or that a run without the parameter is accepted again once the first run has ended. Extend the test so that all three behaviours are covered. That way a launcher that refuses too much or too little is caught.

The setup builds a one-step job whose tasklet counts down `started` and then waits on `release` for up to 10 seconds. Because the executor is a `SimpleAsyncTaskExecutor`, `launcher.run` returns while the tasklet is still waiting. This lets a test hold a first run open and try a second launch against it. `runsJobAndRefusesSecondRunWhileRunning` does exactly that. It passes `parameters("2", "false")`, expects a `JobExecutionAlreadyRunningException` whose message contains "parallel execution is forbidden", and then releases the tasklet. `allowParallelLetsSecondRunThrough` covers the opposite case with "true".

That leaves clear gaps in the rule described in the header comment. The comment says a second run is refused unless it sets the parallel-jobs parameter to true. The only refusal the test checks is an explicit "false". `parameters` already supports leaving the parameter out: a null `allowParallel` skips the `addString` call. Yet only first runs use that option. A launcher that refused only on the literal "false" and let a missing parameter through would pass today. Consider the call `parameters("2", null)`. It yields job parameters holding only run=2, and that is the input I want refused while the first run is held.

The second gap is what a refusal does to the run already in progress. The existing catch block checks the exception and nothing else. A launcher that refuses the new launch but also disturbs or stops the held execution would go unnoticed. I can check this with calls the file already makes. `launcher.getJobExplorer().getJobExecution(first.getId()).isRunning()` must still be true right after the refused launch, because the tasklet is still waiting on `release`.

The third gap is the time boundary. The restriction should hold only while a run is active. Once the first execution has ended, a launch without the parallel parameter has to go through again. Otherwise a launcher that, for example, counted all past executions instead of running ones would make the job unusable after its first run, and no current test would notice.

I don't want to copy the try/fail/catch block into every test, so I will move it into a small helper, `assertRefused`. It takes the held execution and the parameters of the attempted launch. It runs the launch, fails with the same "second run must be refused" text if nothing is thrown, checks the same message fragment in the catch, and then checks that the held execution is still running. `runsJobAndRefusesSecondRunWhileRunning` will call this helper with `parameters("2", "false")`. The existing checks stay exactly as they are, and this test gains the still-running check. The helper is an instance method because it needs `launcher` and `job`, and it declares `throws Exception` like the tests do, since `launcher.run` throws checked exceptions.

The new refusal test mirrors the existing one. The first run has no parameter, the test waits on `started`, and then calls the helper with `parameters("2", null)`. It then counts down `release` and expects `awaitEnd(first)` to give `BatchStatus.COMPLETED`. The distinct run value "2" matters here. Without it the second launch would reuse the first instance's identifying parameters, and the refusal could come from the job-instance rule instead of the parallel rule. The message check keeps that honest either way.

The after-end test starts the first run, waits on `started`, counts down `release` at once, and asserts that `awaitEnd(first)` is COMPLETED. Only then does it launch `parameters("2", null)` and assert that this run also ends COMPLETED. The `release` latch is already at zero by then, so the second tasklet's `await` returns immediately. The `started` latch is already at zero, so counting it down again has no effect. `awaitEnd` polls the explorer until the execution no longer reports running, so when the second launch happens the repository should show no active execution. Consider the input `parameters("2", null)` in two situations. While the first run is held, the launcher should throw. After the first run has ended, the same input should produce an execution that ends COMPLETED.

Some edge cases could cause trouble. If the launcher were to refuse the third test's launch, the test would fail with the exception rather than hang, because `run` throws synchronously. If a held run ever finished early, `isRunning()` would report false after the refusal. The only way that happens is the 10-second fallback in the tasklet, which is far longer than the time a refusal takes. The two new tests fit the existing `setUp`, which creates a fresh launcher per test, while the latches are fields that JUnit recreates with each new test instance, so nothing carries over between them.

Last, the header comment has to describe the wider coverage. It should say that refusal applies whether the parameter is "false" or left out, that a refused launch leaves the held run going, and that a run without the parameter is accepted again once the first has ended. No production code changes, and `parameters` and `awaitEnd` stay as they are.

@@ -2,7 +2,9 @@
  * Checks ParallelRestrictionJobLauncher with an asynchronous task executor and a one-step job
  * whose tasklet signals that it started and then waits to be released. While a first run is held,
  * a second run with other parameters is refused unless it sets the parallel-jobs parameter to
- * true. The test then releases the tasklet and polls the job explorer until each execution ends.
+ * true, whether the parameter is false or left out, and the refusal leaves the held run going.
+ * Once the first run has ended, a run without the parameter is accepted again. The test releases
+ * the tasklet and polls the job explorer until each execution ends.
  */
 package de.ixridex.tool.batch.launch;
 
@@ -53,12 +55,17 @@
         // The first run leaves out the parallel parameter altogether.
         JobExecution first = launcher.run(job, parameters("1", null));
         assertTrue(started.await(10, TimeUnit.SECONDS));
-        try {
-            launcher.run(job, parameters("2", "false"));
-            fail("second run must be refused");
-        } catch (JobExecutionAlreadyRunningException expected) {
-            assertTrue(expected.getMessage().contains("parallel execution is forbidden"));
-        }
+        assertRefused(first, parameters("2", "false"));
+        release.countDown();
+        assertEquals(BatchStatus.COMPLETED, awaitEnd(first));
+    }
+
+    @Test
+    public void refusesSecondRunWithoutParallelParameter() throws Exception {
+        JobExecution first = launcher.run(job, parameters("1", null));
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        // Leaving the parameter out must count as not allowing parallel runs.
+        assertRefused(first, parameters("2", null));
         release.countDown();
         assertEquals(BatchStatus.COMPLETED, awaitEnd(first));
     }
@@ -71,6 +78,28 @@
         release.countDown();
         assertEquals(BatchStatus.COMPLETED, awaitEnd(first));
         assertEquals(BatchStatus.COMPLETED, awaitEnd(second));
+    }
+
+    @Test
+    public void acceptsNewRunAfterFirstHasEnded() throws Exception {
+        JobExecution first = launcher.run(job, parameters("1", null));
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        release.countDown();
+        assertEquals(BatchStatus.COMPLETED, awaitEnd(first));
+        // The restriction only applies while a run is active.
+        JobExecution second = launcher.run(job, parameters("2", null));
+        assertEquals(BatchStatus.COMPLETED, awaitEnd(second));
+    }
+
+    private void assertRefused(JobExecution running, JobParameters parameters) throws Exception {
+        // A refused launch must fail with the parallel message and leave the held run going.
+        try {
+            launcher.run(job, parameters);
+            fail("second run must be refused");
+        } catch (JobExecutionAlreadyRunningException expected) {
+            assertTrue(expected.getMessage().contains("parallel execution is forbidden"));
+        }
+        assertTrue(launcher.getJobExplorer().getJobExecution(running.getId()).isRunning());
     }
 
     private static JobParameters parameters(String run, String allowParallel) {
